Parameters can only travel in the query string or the form body. Endpoints that carry an identifier inside the path force callers to glue the value into the url by hand, encoding included. Let a request url contain a whole path segment written as a name in braces, such as member/{memberId}/orders, filled from the parameter of that name. The value must be encoded as one segment and must not be sent again in the query or the standard form body. A placeholder whose value is missing or empty should fail with a clear message. Urls without placeholders must behave as they do today.

A request knows two destinations for its params. When paramsInBody() is false, buildUrl appends each one as a query parameter, and buildFormBody writes them into a form-encoded body. Neither has any notion of a value that belongs in the path. The url is joined to IP_CMS as plain text, parsed, and its path is never looked at again.

That leaves a caller with an identifier in the path to concatenate it before the request is created. An identifier containing a slash, a question mark or a hash then changes the structure of the url, so each call site has to remember to encode it. HttpUrl already does that work for query parameters here, and it can do the same for path segments.

Take the url member/{memberId}/orders with memberId 42 and page 2, on a request whose params go into the query. Today HttpUrl escapes the braces, so the path ends in member/%7BmemberId%7D/orders and the query is memberId=42&page=2. With placeholders filled, the path ends in member/42/orders and the query is page=2 alone.

A form request shows the other half. With order/{orderId}/cancel, orderId A/7 and reason late, the present path ends in order/%7BorderId%7D/cancel and the body holds both orderId and reason. I want the path to end in order/A%2F7/cancel and the body to hold only reason. PostFormRequest returns buildFormBody() as its body, so it gets this without being touched.

The tempting shortcut is a string replace on url before parsing. I reject it because the raw value would then be parsed as url text, and A/7 would become two segments unless I encoded it separately. Parsing first and calling setPathSegment on the matching index lets HttpUrl encode the value as exactly one segment. It also confines placeholders to the path: braces in a query string written into the url are not considered, because pathSegments() does not include the query.

Working on segments means a placeholder must occupy a whole segment. Something like order-{id} is not recognised and keeps going out with escaped braces, its param still in the query or body. I accept that limit, since mixing literal text and names inside a segment would need a small template parser for a case nothing here calls for. An empty pair of braces is not a placeholder either, as it names nothing.

A placeholder without a usable value needs a decision. Sending the escaped braces to the server only turns a caller's mistake into a puzzling server response, and an empty value would leave an empty segment in the path. I throw IllegalArgumentException for both, naming the placeholder and the url, which is the exception type buildUrl already uses for a url it cannot parse. The visible consequence is that a url which today carries a brace-wrapped segment literally will need a matching param. That includes one written with the braces pre-escaped, because pathSegments() returns decoded text. I think such urls are unlikely, but it is a real difference.

Once a param has been placed in the path, both loops have to skip it. I derive the set of names from the url itself, instead of remembering what buildUrl filled in, so buildFormBody does not depend on having been called after buildUrl. The url field is public and may be reassigned, which is another reason not to work the names out once in the constructor. Filtering inside the existing loops, rather than copying params into a second map, also keeps their iteration order and whatever key semantics the supplied map has.

The price is that buildFormBody now parses the full url when params is not null, so it can raise the same unexpected url error as buildUrl if called on its own with a bad address. In normal use the request url probably gets built first and fails there anyway. Pulling the parse into one private method keeps the message identical in both places, and IP_CMS is still read at call time, so a server address set late continues to apply.

Subclasses that write their own body are the part I still have to check. PostFileRequest and PostStringRequest supply a buildRequestBody of their own, and if either one writes params into it directly, a path param would still appear there. The query side is covered for every subclass that leaves buildUrl alone. The comments on the class, on buildRequestBody and on buildFormBody should all mention the path, since their present description of where params go becomes incomplete.

Tests should pin both examples above, including that the slash in A/7 stays inside one segment and that the placed param is absent from the query and the form body. A missing, null or empty value should raise IllegalArgumentException, also when params itself is null. One name used in two segments should fill both. A url with no placeholder should return the parsed HttpUrl unchanged when there are no query params to add, and null values should still be left out as before.

@@ -2,7 +2,10 @@
 
 import com.elrevan.app.HQCHApplication;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -12,6 +15,8 @@
 /**
  * One request as the builders describe it. generateRequest turns it into an okhttp3.Request on
  * HQCHApplication.IP_CMS + url, carrying the stored login token.
+ * A path segment of the url written as {name} is replaced by the param of that name, which is
+ * then left out of the query string and the form body.
  */
 public abstract class OkHttpRequest {
     public String url;
@@ -40,8 +45,8 @@
     public abstract String method();
 
     /**
-     * The body, or null for a method without one. When paramsInBody() is false the params go
-     * into the query string instead.
+     * The body, or null for a method without one. When paramsInBody() is false the params that
+     * do not fill a path segment go into the query string instead.
      */
     public abstract RequestBody buildRequestBody();
 
@@ -62,20 +67,19 @@
     }
 
     /**
-     * IP_CMS is read here, so a server address set after the builder was made still applies.
+     * The full url, with {name} path segments filled in and the query params added.
      */
     public HttpUrl buildUrl() {
-        String fullUrl = HQCHApplication.IP_CMS + url;
-        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
-        if (httpUrl == null) {
-            throw new IllegalArgumentException("unexpected url: " + fullUrl);
-        }
+        HttpUrl rawUrl = parseUrl();
+        Set<String> pathNames = pathParamNames(rawUrl);
+        HttpUrl httpUrl = pathNames.isEmpty() ? rawUrl : fillPath(rawUrl);
         if (paramsInBody() || params == null || params.isEmpty()) {
             return httpUrl;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !pathNames.contains(entry.getKey())) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -83,13 +87,68 @@
     }
 
     /**
-     * application/x-www-form-urlencoded body of the params; null values are left out.
+     * IP_CMS is read here, so a server address set after the builder was made still applies.
+     */
+    private HttpUrl parseUrl() {
+        String fullUrl = HQCHApplication.IP_CMS + url;
+        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + fullUrl);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Puts the param values into the {name} segments, each encoded as a single segment.
+     */
+    private HttpUrl fillPath(HttpUrl rawUrl) {
+        HttpUrl.Builder urlBuilder = rawUrl.newBuilder();
+        List<String> segments = rawUrl.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String name = placeholderName(segments.get(i));
+            if (name != null) {
+                String value = params == null ? null : params.get(name);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("no value for {" + name + "} in url: " + url);
+                }
+                urlBuilder.setPathSegment(i, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static Set<String> pathParamNames(HttpUrl rawUrl) {
+        Set<String> names = new HashSet<>();
+        for (String segment : rawUrl.pathSegments()) {
+            String name = placeholderName(segment);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name inside a {name} segment, or null for an ordinary segment.
+     */
+    private static String placeholderName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * application/x-www-form-urlencoded body of the params; null values and the params that
+     * fill a path segment are left out.
      */
     public FormBody buildFormBody() {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
+            Set<String> pathNames = pathParamNames(parseUrl());
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !pathNames.contains(entry.getKey())) {
                     builder.add(entry.getKey(), entry.getValue());
                 }
             }
